The Morse timer has no public way to start flashing. Callers can set a handler, a torch and a message, and they can stop or reset. Nothing lets them begin playback or resume it after a stop, or ask whether it is running. Every message also repeats forever. A caller cannot play a message once and learn when it has finished. The pace is fixed at a 200 ms unit. Callers need to start and resume playback, choose between looping and a single pass, hear when each pass ends, and set the speed in unit milliseconds or words per minute.

Today the timer is driven entirely by two runnables on a Handler. lightOnRunnable sets the torch for the current symbol and queues advanceRunnable after dotOnMs or dashOnMs. advanceRunnable turns the light off, moves the indices and queues lightOnRunnable again after a symbol, letter or word gap. advanceRunnable bails out when running is false, and stop clears running and removes both callbacks. What is missing is the other half. Nothing public sets running to true and posts the first lightOnRunnable. A caller outside the package cannot reach the package-private flag or the runnables, so the sequence has no entry point.

The first piece is a start method. It must refuse to double-post when the timer is already running, because a second lightOnRunnable in the queue would interleave two sequences. It must also do nothing when there is nothing to play. After setMessage with an empty string on a fresh timer, morseChars is still null. Without a handler or a torch, the runnables would throw on their first call. So start returns early in those cases, sets running, and posts lightOnRunnable straight away. I use handler.post rather than a delay, since the first symbol should light at once.

Resuming comes almost for free. stop clears running and removes the callbacks but leaves charIndex, morseIndex and unitIndex alone. Only reset zeroes them. So start after stop picks up at the symbol that was current when it stopped. If stop came while the light was on, waiting for advanceRunnable, that symbol is simply shown again from its start. I think that is the right behaviour for a pause. start after reset begins at the top of the message. setMessage calls reset, so a new message always stops playback. The caller then starts again, and I document start as "begin, or go on from where stop() left it".

isRunning is a one-line accessor, but it matters once playback can end by itself. Without it, a caller toggling a button has no way to learn that a single pass has finished.

That brings in the second piece, looping. At the moment the last-symbol branch of advanceRunnable, where morseIndex equals morseChars.length-1, zeroes all three indices and always posts lightOnRunnable after wordGapMs. I add a loop flag that defaults to true, so the current endless behaviour stays the default and the fragments that play "sos" keep looping. When loop is false, that branch still zeroes the indices but clears running instead of posting. advanceRunnable has already turned the torch off at its top, so the light ends dark and the next start begins from the first symbol.

A caller that turns looping off needs to know when the pass is over. I add a small nested Listener interface with one method, taking the number of finished passes and whether another pass follows. A rounds counter is bumped in the last-symbol branch and zeroed in reset, alongside the indices. I read loop into a local before acting on it and pass that same value to the listener. If the listener flips the flag during the call, the value it is told then still matches what the timer actually did.

The order inside that branch matters. I queue the next round, or clear running, before calling the listener. If the listener calls stop in the looping case, stop's removeCallbacks takes out the lightOnRunnable that was just posted, and the sequence really ends. If it calls start in the single-pass case, running is already false, so start accepts and posts. The next pass then begins without the word gap. That is acceptable for an explicit restart. If the listener came first, a stop inside it would be undone by the post that follows.

I considered a separate "finished" callback instead of the boolean, but one method with willRepeat covers both uses. A looping caller can count passes, and a single-pass caller can react to willRepeat being false. It also keeps the interface to one method, so callers can implement it inline.

The third piece is speed. The five durations are fields fixed at 200, 600, 200, 600 and 1400 ms. Those are exactly the standard Morse ratios for a 200 ms unit: one unit for a dot and a symbol gap, three for a dash and a letter gap, seven for a word gap. So setUnitMs sets all five from one unit with those ratios, and setUnitMs(200) gives back today's values. Following the file's habit of returning quietly on bad input, as setMessage does for empty text, a non-positive unit is ignored rather than thrown. setWordsPerMinute uses the usual 1200 / wpm rule. With 6 words per minute the unit is 200 ms, the present timing. With 12 it is 100 ms, giving dot 100, dash 300, symbol gap 100, letter gap 300 and word gap 700. A rate above 1200 words per minute rounds the unit to 0, which setUnitMs ignores, so the timings stay as they were. Changing speed mid-playback only affects delays queued afterwards, which is fine.

I leave the fields package-private and do not rename anything. The existing setters, stop, reset and setMessage keep their behaviour. The fragments set a handler, a torch and "sos" exactly as before, and the test that sets "sos", then "", then "s e" still compiles and sees the same resets. The file header's last sentence and the comment over the last-symbol branch describe unconditional wrapping. Both need rewording to mention start, the single-pass stop and the listener.

Consider "sos" with loop off and a listener attached. Under the present lines there is no way to run it from outside. If it were running, reaching the last symbol would zero the indices and queue lightOnRunnable after 1400 ms, forever. Under the new lines, start posts lightOnRunnable and the symbols play. At the last symbol the indices go to 0, rounds becomes 1, running becomes false, and no callback is queued. The listener receives (1, false), and isRunning then reports false. With loop left on, the same point queues the next round after wordGapMs and the listener receives (1, true), then (2, true) on the next pass.

A test with a main-looper handler should pin down several things. start with no message, or without a torch, leaves isRunning false. A second start while running does not double the callbacks. With loop off, idling the looper through the message calls the listener exactly once with (1, false) and leaves the torch last set to false. reset returns the round count to zero. setUnitMs(100) yields 100, 300, 100, 300 and 700, while setUnitMs(0) and setWordsPerMinute(0) leave the values untouched.

@@ -3,7 +3,8 @@
  * current symbol for its dot or dash time. advanceRunnable then turns the light off, moves the
  * position and schedules the next symbol after a symbol, letter or word gap. morseChars holds the
  * whole message's encoding, while morseTable gives each character's own code so that unitIndex can
- * tell where a letter ends. After the last symbol the position wraps to the start.
+ * tell where a letter ends. After the last symbol the position wraps to the start; start() begins or
+ * resumes playback, and with looping turned off the timer stops after one pass and tells its listener.
  */
 package app.torch;
 
@@ -28,6 +29,23 @@
     long wordGapMs = 1400;
 
     boolean running = false;
+    // when false the timer stops after one pass instead of starting over
+    boolean loop = true;
+    // passes finished since the last reset
+    int rounds = 0;
+    Listener listener;
+
+    /**
+     * callback for the end of each pass through the message
+     */
+    public interface Listener {
+        /**
+         * called after the last symbol of the message has been shown
+         * @param round number of passes finished since the last reset
+         * @param willRepeat true when another pass follows, false when the timer has stopped
+         */
+        void onRoundComplete(int round, boolean willRepeat);
+    }
 
     TorchController torch;
     Handler handler;
@@ -42,6 +60,21 @@
     int unitIndex = 0;
 
     Map<Character, char[]> morseTable = new HashMap<>();
+
+    /**
+     * begin flashing the message, or go on from where stop() left it
+     */
+    public void start(){
+        if(running) return;
+        if(handler == null || torch == null) return;
+        if(morseChars == null || morseChars.length == 0) return;
+        running = true;
+        handler.post(lightOnRunnable);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
 
     public void stop(){
         running = false;
@@ -57,6 +90,7 @@
         charIndex =0;
         morseIndex =0;
         unitIndex = 0;
+        rounds = 0;
     }
 
     Runnable advanceRunnable = new Runnable() {
@@ -68,13 +102,21 @@
             char curChar = messageChars[charIndex];
             char[] codes = morseTable.get(curChar);
 
-            // At the last symbol of the whole encoding, all three indices return to 0 and the next
-            // round begins after a word gap.
+            // At the last symbol of the whole encoding, all three indices return to 0. When looping,
+            // the next round begins after a word gap; otherwise the timer stops with the light off.
+            // The listener hears of it after the next round is queued, so it may stop or restart.
             if(morseIndex==morseChars.length-1){
                 charIndex = 0;
                 morseIndex = 0;
                 unitIndex = 0;
-                handler.postDelayed(lightOnRunnable, wordGapMs);
+                rounds++;
+                boolean again = loop;
+                if(again){
+                    handler.postDelayed(lightOnRunnable, wordGapMs);
+                }else {
+                    running = false;
+                }
+                if(listener != null) listener.onRoundComplete(rounds, again);
             }else {
                 morseIndex++;
                 char nextMorse = morseChars[morseIndex];
@@ -117,6 +159,44 @@
         torch = tc;
     }
 
+    /**
+     * @param loop true to repeat the message until stopped, false to stop after one pass
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    public void setListener(Listener l){
+        listener = l;
+    }
+
+    /**
+     * set the length of one morse unit; a dot and the gap between symbols take one unit,
+     * a dash and the gap between letters three, the gap between words seven
+     * @param unitMs length of one unit in milliseconds, ignored unless positive
+     */
+    public void setUnitMs(long unitMs){
+        if(unitMs <= 0) return;
+        dotOnMs = unitMs;
+        dashOnMs = unitMs * 3;
+        symbolGapMs = unitMs;
+        letterGapMs = unitMs * 3;
+        wordGapMs = unitMs * 7;
+    }
+
+    /**
+     * set the speed in words per minute, one unit lasting 1200 / wpm milliseconds
+     * @param wpm words per minute, ignored unless positive
+     */
+    public void setWordsPerMinute(int wpm){
+        if(wpm <= 0) return;
+        setUnitMs(1200L / wpm);
+    }
+
     public void setMessage(String message){
         reset();
         if(TextUtils.isEmpty(message)) return;
